A sensor client request is assembled piecemeal: shared values are copied in one step, then each job-specific constructor sets the expected reply event, setting property id and payload itself. If a constructor forgets one of these, the class still compiles and the field silently stays null or zero, so a request without an event type can never be matched to its reply. Nothing stops a built request from being altered either. We want incomplete requests rejected at compile time and every field fixed once construction ends. Public constructors, getters and the values they return must stay as they are.

Every job-based constructor here works in two stages. It calls the `initCommon` overload that fits the job's base type, and then assigns whatever that helper does not cover: always `sensorEventType`, sometimes `settingPropertyId`, sometimes `data`. The helpers are ordinary void methods that write instance fields, so none of those fields can be final, and the compiler has no opinion on whether a constructor has done the second stage.

The most fragile value is the event type. It is the one thing all eighteen job constructors must supply, yet nothing in the signature of `initCommon` asks for it. A constructor consisting only of `initCommon(job, model)` compiles and yields an object that looks complete. The adapter decides whether a reply belongs to a request by comparing `getSensorEventType()` with the response's type, so such a request would simply never match, with no hint of why.

None of the present constructors has that mistake; each of them does set an event type. The weakness is that correctness rests on repeating the same pattern by hand, and a new job type is the natural moment to break it. I want the shape of the class to ask for the missing piece rather than rely on whoever writes the next constructor remembering it.

Assignment order is a second symptom. The setting get constructors read `settingPropertyId` before `initCommon`, the setting set ones read it after, and a comment has to explain that the order is harmless because `initCommon` never writes those fields. The column and series constructors likewise fill `data` first. A reader has to check the helper to believe any of this, and the remark goes stale as soon as somebody extends the helper.

The direct cure is to turn the four `initCommon` overloads into four private constructors that take the event type, setting property id and payload as parameters. Each public job constructor then becomes a single `this(...)` call. Leaving out the event type is now a missing argument, hence a compile error, and there is no before or after left to reason about. Passing null on purpose is still possible, but that is a visible decision and not an omission.

With the helpers gone, all fields can be final. This has a useful consequence beyond immutability: every constructor that does not delegate must assign each of the fourteen fields exactly once. If someone adds a field later, the compiler points at all six of those constructors until each says what the field means for its kind of request. That makes the private constructors longer, since they now spell out the nulls and false values that used to be implicit, and I think that is a fair price.

I considered one master constructor taking every field. It would remove the repeated assignments, but it needs fourteen positional arguments, four of them ints: property id, setting property id, server address and app key index. Swapping two of those compiles happily, which trades one silent mistake for another. Assigning by name inside six constructors is wordier but much harder to get wrong. A builder has the same problem as today, because a forgotten call would again surface only at run time.

Overload selection needs a moment's care. The private job constructors have five parameters, and so does the public element publication constructor. They cannot be confused, because the latter wants a `Model` first and a `GroupImpl` fourth, whereas my calls pass a job first and an int fourth. Among the four private ones the job's static type decides, exactly as it already does for the `initCommon` calls, so jobs that resolve today resolve the same way afterwards.

The client side has to change too. Both publication constructors currently delegate to a private constructor that stores the model, the request and the event type, and then fill in the address, key index and handler. Final fields cannot be assigned after `this(...)` when the target has already had to assign them. So I drop that small private constructor and let the two public ones assign everything themselves, still taking the event type from `request.getEventType()`. Their signatures stay put, so the publication classes that build requests this way keep compiling.

Series requests need one extra step. They join two raw bounds with `Utils.joinByteArrays`, and a local variable cannot precede `this(...)`. Calling `job.getSensorPropertiesGet()` twice inline would work but reads badly in both the element and the group constructor. A small private static method taking a `SensorPropertiesGet` keeps the join in one place, with X1 still first. It has to be static because instance methods cannot be called while evaluating the arguments of `this(...)`.

Take an element setting get whose job has property id 79, setting property id 12, app key index 1 and dst 5. Today the constructor stores 12, then `initCommon` stores 79, 1 and 5, and the setting status event type follows; `data`, `flags` and the group fields remain null and `isGroupRequest` false by default. Under the new lines 12 and the event type arrive as arguments, the private constructor stores the same 79, 1 and 5, and the nulls and false are written out. Every getter returns what it returned before.

A group series get shows the payload path. With X1 as bytes 1, 2 and X2 as bytes 3, 4, both forms pass X1 then X2 to the same join, presumably giving 1, 2, 3, 4. The server address is the group's address, `isGroupRequest` is true, and the handler and source addresses come from the job and its group, as now. The only difference is that the payload of a set job is now read before the common values and not after; those getters are probably free of side effects, so this should not matter.

Final has limits I should be honest about. It fixes the references, not the contents: the byte array and the source address set are stored as handed over, both today and afterwards. Copying them would be a separate decision with its own effect on callers, so I leave it alone. The comments that mention `initCommon`, or that say fields keep Java defaults when untouched, do become untrue, and they need rewording together with the code.

A test should build one request per public constructor and pin down the whole set of getters, not just the interesting ones. The valuable checks are the event type for every job kind, the setting property id being 0 outside the setting get and set jobs, null data for plain gets, X1 before X2 for series, and flags present only for set jobs. For the publications it should confirm that the event type comes from the wrapped request and that only the matching handler is non-null.

@@ -1,12 +1,12 @@
 /*
  * Bundles what a sensor client message needs into one object: property id, app key index,
  * destination address, the model, payload bytes, flags and the status event type expected in
- * reply. There is one public constructor per job type. Each calls the initCommon overload picked
- * by the job's static base type (element or group, get or set), then sets the event type and any
- * payload. Group overloads also set isGroupRequest and store the group's handler and source
- * addresses. Two client constructors instead wrap a request object for element or group
- * publications and take the event type from it. Fields a constructor does not touch keep Java
- * defaults (0, null, false).
+ * reply. There is one public constructor per job type. Each passes the event type, setting
+ * property id and payload to the private constructor picked by the job's static base type (element
+ * or group, get or set). The group ones also set isGroupRequest and store the job's handler and
+ * the group's source addresses. Two client constructors instead wrap a request object for element
+ * or group publications and take the event type from it. All fields are final, so a constructor
+ * that does not delegate writes 0, null or false wherever a field does not apply.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.sensor;
 
@@ -53,68 +53,66 @@
 
     //region Variables
 
-    private int propertyId;
+    private final int propertyId;
     /**
      * Kind of status event the reply is expected as; every constructor assigns it, either as a
      * fixed constant or from the wrapped request.
      */
-    private SensorCallback.SENSOR_EVENT_TYPE sensorEventType;
-    /**
-     * Assigned only by the setting get and setting set constructors; all other paths leave it 0.
-     */
-    private int settingPropertyId;
-
-    /**
-     * Copied only by the set-job overloads of initCommon, so it is null for get jobs and for
-     * client requests.
-     */
-    private SensorMessageFlags flags;
+    private final SensorCallback.SENSOR_EVENT_TYPE sensorEventType;
+    /**
+     * Supplied only by the setting get and setting set constructors; 0 for all others.
+     */
+    private final int settingPropertyId;
+
+    /**
+     * Copied only from set jobs, so it is null for get jobs and for client requests.
+     */
+    private final SensorMessageFlags flags;
 
     /**
      * Payload bytes: job data for cadence and setting sets, raw X for column gets, X1 combined
      * with X2 for series gets; null for every other constructor.
      */
-    private byte[] data;
+    private final byte[] data;
 
     /**
      * True for group jobs and the group publication constructor; getters for group-only fields are
      * meaningful only when this is true.
      */
-    private boolean isGroupRequest;
+    private final boolean isGroupRequest;
 
     /**
      * Element jobs store the job's dst, group jobs and the group client constructor store the
      * group address, and the element client constructor stores the element address.
      */
-    private int serverAddress;
+    private final int serverAddress;
     /**
      * Taken from the group at construction, so the set reflects the group's source addresses at
      * that moment; null for element requests.
      */
-    private Set<Integer> sourceAddresses;
-
-    private Model model;
-
-    private int appKeyIndex;
-
-    /**
-     * Set only by group-job overloads of initCommon; null for element jobs and for client
-     * requests.
-     */
-    private ControlGroupHandlerPrivate handlerPrivate;
-    /**
-     * Set only by the element publication constructor.
-     */
-    private SensorElementPublicationHandler elementPublicationHandler;
-    /**
-     * Set only by the group publication constructor.
-     */
-    private SensorGroupPublicationHandler groupPublicationHandler;
-
-    /**
-     * Non-null only after a client constructor; the job constructors never assign it.
-     */
-    private T request;
+    private final Set<Integer> sourceAddresses;
+
+    private final Model model;
+
+    private final int appKeyIndex;
+
+    /**
+     * Taken only from group jobs; null for element jobs and for client requests.
+     */
+    private final ControlGroupHandlerPrivate handlerPrivate;
+    /**
+     * Non-null only after the element publication constructor.
+     */
+    private final SensorElementPublicationHandler elementPublicationHandler;
+    /**
+     * Non-null only after the group publication constructor.
+     */
+    private final SensorGroupPublicationHandler groupPublicationHandler;
+
+    /**
+     * Non-null only after a client constructor; the job constructors set it to null.
+     */
+    private final T request;
 
     //endregion
 
@@ -122,119 +120,81 @@
 
     public SensorClientRequest(ControlElementSensorGetJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_STATUS, 0, null);
 
     }
 
     public SensorClientRequest(ControlGroupSensorGetJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_STATUS, 0, null);
 
     }
 
     public SensorClientRequest(ControlElementSensorGetCadenceStatusJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS, 0, null);
 
     }
 
     public SensorClientRequest(ControlGroupSensorGetCadenceStatusJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS, 0, null);
 
     }
 
     public SensorClientRequest(ControlElementSensorSetCadenceJob job, Model model) {
 
-        initCommon(job, model);
-
         // Cadence set carries its encoded cadence bytes from the job; the cadence get constructors
-        // leave data null.
-        data = job.getData();
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        // pass null.
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS, 0, job.getData());
 
     }
 
     public SensorClientRequest(ControlGroupSensorSetCadenceJob job, Model model) {
 
-        initCommon(job, model);
-
-        data = job.getData();
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS, 0, job.getData());
 
     }
 
     public SensorClientRequest(ControlElementSensorSetSettingJob job, Model model) {
 
-        initCommon(job, model);
-
-        // Setting set needs both the sensor property id (from initCommon) and this separate
-        // setting property id.
-        settingPropertyId = job.getSettingPropertyId();
-
-        data = job.getData();
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        // Setting set needs both the sensor property id (read from the job by the private
+        // constructor) and this separate setting property id.
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS,
+                job.getSettingPropertyId(), job.getData());
 
     }
 
     public SensorClientRequest(ControlGroupSensorSetSettingJob job, Model model) {
 
-        initCommon(job, model);
-
-        settingPropertyId = job.getSettingPropertyId();
-
-        data = job.getData();
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS,
+                job.getSettingPropertyId(), job.getData());
 
     }
 
     public SensorClientRequest(ControlElementSensorGetSettingJob job, Model model) {
 
-        // Read before initCommon; the order is harmless because initCommon never writes
-        // settingPropertyId or data.
-        settingPropertyId = job.getSensorPropertiesGet().getSettingPropertyId();
-
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS,
+                job.getSensorPropertiesGet().getSettingPropertyId(), null);
 
     }
 
     public SensorClientRequest(ControlGroupSensorGetSettingJob job, Model model) {
 
-        settingPropertyId = job.getSensorPropertiesGet().getSettingPropertyId();
-
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS,
+                job.getSensorPropertiesGet().getSettingPropertyId(), null);
 
     }
 
     public SensorClientRequest(ControlElementSensorGetSettingsJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTINGS_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTINGS_STATUS, 0, null);
 
     }
 
     public SensorClientRequest(ControlGroupSensorGetSettingsJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTINGS_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTINGS_STATUS, 0, null);
 
     }
 
@@ -242,61 +202,51 @@
 
         // Column get sends the raw X value that selects the column, held in data like a set
         // payload.
-        data = job.getSensorPropertiesGet().getRawValueX();
-
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS,
+                0, job.getSensorPropertiesGet().getRawValueX());
 
     }
 
     public SensorClientRequest(ControlGroupSensorGetColumnStatusJob job, Model model) {
 
-        data = job.getSensorPropertiesGet().getRawValueX();
-
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS,
+                0, job.getSensorPropertiesGet().getRawValueX());
 
     }
 
     public SensorClientRequest(ControlElementSensorGetDescriptionsJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_DESCRIPTOR_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_DESCRIPTOR_STATUS, 0, null);
 
     }
 
     public SensorClientRequest(ControlGroupSensorGetDescriptionsJob job, Model model) {
 
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_DESCRIPTOR_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_DESCRIPTOR_STATUS, 0, null);
 
     }
 
     public SensorClientRequest(ControlElementSensorGetSeriesStatusJob job, Model model) {
 
-        SensorPropertiesGet sensorPropertiesGet = job.getSensorPropertiesGet();
-        // Series get needs both range bounds, so X1 and X2 are combined into one array by
-        // Utils.joinByteArrays, X1 passed first.
-        data = Utils.joinByteArrays( sensorPropertiesGet.getRawValueX1(), sensorPropertiesGet.getRawValueX2() );
-
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SERIES_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SERIES_STATUS,
+                0, joinSeriesRange(job.getSensorPropertiesGet()));
 
     }
 
     public SensorClientRequest(ControlGroupSensorGetSeriesStatusJob job, Model model) {
 
-        SensorPropertiesGet sensorPropertiesGet = job.getSensorPropertiesGet();
-        data = Utils.joinByteArrays( sensorPropertiesGet.getRawValueX1(), sensorPropertiesGet.getRawValueX2() );
-
-        initCommon(job, model);
-
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SERIES_STATUS;
+        this(job, model, SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SERIES_STATUS,
+                0, joinSeriesRange(job.getSensorPropertiesGet()));
+
+    }
+
+    /**
+     * Series get needs both range bounds, so X1 and X2 are combined into one array by
+     * Utils.joinByteArrays, X1 passed first.
+     */
+    private static byte[] joinSeriesRange(SensorPropertiesGet sensorPropertiesGet) {
+
+        return Utils.joinByteArrays( sensorPropertiesGet.getRawValueX1(), sensorPropertiesGet.getRawValueX2() );
 
     }
 
@@ -305,12 +255,24 @@
      * Element get: property id comes via the job's SensorPropertiesGet and the server address is
      * the job's dst; flags stay null and isGroupRequest stays false.
      */
-    private void initCommon(ControlElementSensorGetJobBase job, Model model) {
+    private SensorClientRequest(ControlElementSensorGetJobBase job, Model model,
+                                SensorCallback.SENSOR_EVENT_TYPE sensorEventType,
+                                int settingPropertyId, byte[] data) {
 
         propertyId = job.getSensorPropertiesGet().getPropertyId();
         appKeyIndex = job.getAppKeyIndex();
         serverAddress = job.getDst();
         this.model = model;
+        this.sensorEventType = sensorEventType;
+        this.settingPropertyId = settingPropertyId;
+        this.data = data;
+        flags = null;
+        isGroupRequest = false;
+        handlerPrivate = null;
+        sourceAddresses = null;
+        elementPublicationHandler = null;
+        groupPublicationHandler = null;
+        request = null;
 
     }
 
@@ -318,13 +280,24 @@
      * Element set: unlike the get overload, the property id is read directly from the job and the
      * message flags are copied.
      */
-    private void initCommon(ControlElementSensorSetJobBase job, Model model) {
+    private SensorClientRequest(ControlElementSensorSetJobBase job, Model model,
+                                SensorCallback.SENSOR_EVENT_TYPE sensorEventType,
+                                int settingPropertyId, byte[] data) {
 
         propertyId = job.getPropertyId();
         appKeyIndex = job.getAppKeyIndex();
         serverAddress = job.getDst();
         this.model = model;
         flags = job.getFlags();
+        this.sensorEventType = sensorEventType;
+        this.settingPropertyId = settingPropertyId;
+        this.data = data;
+        isGroupRequest = false;
+        handlerPrivate = null;
+        sourceAddresses = null;
+        elementPublicationHandler = null;
+        groupPublicationHandler = null;
+        request = null;
 
     }
 
@@ -332,7 +305,9 @@
      * Group get: addresses the whole group, and keeps the job's handler and the group's source
      * addresses.
      */
-    private void initCommon(ControlGroupSensorGetJobBase job, Model model) {
+    private SensorClientRequest(ControlGroupSensorGetJobBase job, Model model,
+                                SensorCallback.SENSOR_EVENT_TYPE sensorEventType,
+                                int settingPropertyId, byte[] data) {
 
         propertyId = job.getSensorPropertiesGet().getPropertyId();
         appKeyIndex = job.getAppKeyIndex();
@@ -341,6 +316,13 @@
         isGroupRequest = true;
         this.handlerPrivate = job.getHandler();
         this.sourceAddresses = job.getGroupImpl().getSourceAddresses();
+        this.sensorEventType = sensorEventType;
+        this.settingPropertyId = settingPropertyId;
+        this.data = data;
+        flags = null;
+        elementPublicationHandler = null;
+        groupPublicationHandler = null;
+        request = null;
 
     }
 
@@ -348,7 +330,9 @@
      * Group set: same as the group get overload, but the property id is read directly from the job
      * and the flags are copied.
      */
-    private void initCommon(ControlGroupSensorSetJobBase job, Model model) {
+    private SensorClientRequest(ControlGroupSensorSetJobBase job, Model model,
+                                SensorCallback.SENSOR_EVENT_TYPE sensorEventType,
+                                int settingPropertyId, byte[] data) {
 
         propertyId = job.getPropertyId();
         appKeyIndex = job.getAppKeyIndex();
@@ -358,6 +342,12 @@
         isGroupRequest = true;
         this.handlerPrivate = job.getHandler();
         this.sourceAddresses = job.getGroupImpl().getSourceAddresses();
+        this.sensorEventType = sensorEventType;
+        this.settingPropertyId = settingPropertyId;
+        this.data = data;
+        elementPublicationHandler = null;
+        groupPublicationHandler = null;
+        request = null;
 
     }
 
@@ -365,7 +355,11 @@
 
     //region Clients
 
-    private SensorClientRequest(Model model, T request){
+    /**
+     * Element publication: targets one element's address but signs with the group's app key;
+     * isGroupRequest stays false and sourceAddresses stays null.
+     */
+    public SensorClientRequest(Model model, T request, ElementImpl element, GroupImpl group, SensorElementPublicationHandler handler) {
 
         this.model = model;
         this.request = request;
@@ -374,20 +368,17 @@
         // chosen per constructor.
         sensorEventType = request.getEventType();
 
-    }
-
-    /**
-     * Element publication: targets one element's address but signs with the group's app key;
-     * isGroupRequest stays false and sourceAddresses stays null.
-     */
-    public SensorClientRequest(Model model, T request, ElementImpl element, GroupImpl group, SensorElementPublicationHandler handler) {
-        // Delegation must come first in Java; it stores model and request and derives the event
-        // type before the element fields are filled.
-        this(model, request);
-
         serverAddress = element.getAddress();
         this.elementPublicationHandler = handler;
         this.appKeyIndex = group.getAppKey().getKeyIndex();
+        isGroupRequest = false;
+        sourceAddresses = null;
+        groupPublicationHandler = null;
+        handlerPrivate = null;
+        propertyId = 0;
+        settingPropertyId = 0;
+        flags = null;
+        data = null;
 
     }
 
@@ -396,13 +387,22 @@
      * addresses.
      */
     public SensorClientRequest(Model model, T request, GroupImpl group, SensorGroupPublicationHandler handler) {
-        this(model, request);
+
+        this.model = model;
+        this.request = request;
+        sensorEventType = request.getEventType();
 
         isGroupRequest = true;
         this.sourceAddresses = group.getSourceAddresses();
         this.serverAddress = group.getAddress();
         this.groupPublicationHandler = handler;
         this.appKeyIndex = group.getAppKey().getKeyIndex();
+        elementPublicationHandler = null;
+        handlerPrivate = null;
+        propertyId = 0;
+        settingPropertyId = 0;
+        flags = null;
+        data = null;
 
     }
 
